Slow, careful pointing with the phone does not move the pointer at all. Any gyroscope event whose scaled move is small on both axes is thrown away, so a hand that turns slowly and steadily can travel a long way while the pointer stays put, which makes small targets hard to hit. Slow motion should move the pointer by the distance it really adds up to. A phone at rest must still not make the pointer creep, and movement left over from before a pause must not surface later. Faster moves must be sent exactly as they are now.

PointerMotionListener turns each gyroscope event into `magnitude` and `angle` by multiplying the two projected rates by `sensitivity`, which is 40. It then returns early when `abs(magnitude) <= 2f && abs(angle) <= 2f`, and otherwise passes both values to `sendMouseMove`. The early return keeps nothing of the event. Each event is judged alone, so a motion that stays just under the limit is lost completely, however long it lasts.

A concrete case shows the effect. Suppose `horizontalAccel` is 0.04 and `verticalAccel` is 0 for fifty events in a row. Each event gives a `magnitude` of -1.6 and an `angle` of 0, so all fifty are dropped and the pointer never moves. Had the rate been 0.06, each event would have given -2.4 and all fifty would have been sent. The pointer therefore does not slow down smoothly as the hand slows down; it stops dead at a projection of 0.05.

The simplest remedy would be to lower the limit of 2, but that limit does two jobs. It hides sensor noise while the phone lies still, and it avoids sending a stream of tiny moves. I prefer to separate the two jobs. A much lower `noiseFloor` of 0.4, which corresponds to projections within 0.01, decides what counts as no motion. The existing value of 2, now named `moveThreshold`, decides when a move is large enough to send. Events between the two limits are summed in a small `SlowMotion` helper and go out once the sum exceeds `moveThreshold` on at least one axis.

With the same input, the first event now stores -1.6 and sends nothing. The second brings the sum to -3.2, which is sent as one move with 0 on the other axis, and the sum returns to zero. Fifty such events produce twenty-five moves of -3.2, a total of -80, which is exactly fifty times -1.6. Both axes are summed and sent together, so a slow diagonal keeps its direction. Small movements in opposite directions, such as -1.6 followed by 1.6, cancel out, which also keeps some hand tremor from reaching the pointer.

Events that pass the limit on their own must not change. With a `horizontalAccel` of 0.06 and a `verticalAccel` of -0.08, `magnitude` is -2.4 and `angle` is -3.2, and these values go straight to `sendMouseMove` both today and afterwards. I considered adding the stored sum to such a move, but that would alter moves that are already right. I also do not clear the sum when a fast event arrives. If a motion hovers around the limit and alternates between 1.9 and 2.1, clearing would lose every 1.9, whereas keeping the sum lets two of them go out later as 3.8.

The sum does need an expiry. Without one, a remainder of 1.6 could survive while the phone rests on a table and then join the first small motion minutes later. `SlowMotion` therefore remembers the timestamp of the last event above `noiseFloor`, and it drops the remainder when the next such event comes more than half a second later. Comparing event timestamps also covers a listener that is unregistered and registered again, because the gap looks the same. On the very first event the remembered time is 0, so the check may well clear the sum, but the sum is still zero and nothing is lost. Clearing on every event under `noiseFloor` would be simpler, but one quiet sample in the middle of a slow turn would then discard real movement.

The zero vector before the first gravity event needs no special handling. Both projections are then 0, so `magnitude` and `angle` fall within `noiseFloor` and are ignored before they reach the sum. The file comment's statement that gyro events produce nothing until then stays true, and I only add a sentence there about collecting small moves. CastingFragment builds `SensorController()` without arguments, and that still compiles because all the new state is private and has initial values.

The price is that the pointer now reacts to motion it used to ignore, so a phone held in an unsteady hand may drift slightly where it stood still before. That follows directly from making slow motion count. The 0.4 floor is my judgement of where sensor noise ends, and it still has to be checked on real devices, since a gyroscope with a larger constant bias would creep. Keeping the floor as a named value beside `moveThreshold` makes it easy to tune.

A test should pin four behaviours: two events of -1.6 close together yield one move of -3.2; a steady `magnitude` of -0.2 never yields a move; an event of -2.4 and -3.2 is sent unchanged even when a remainder is waiting; and an event of -1.6, followed by a pause of more than half a second and another -1.6, sends nothing. The test events need realistic timestamps, because the expiry depends on them.

@@ -1,8 +1,9 @@
 /*
  * Turns phone motion into mouse-pointer moves. GravityListener stores a unit vector from gravity's
  * X and Z components in fields shared with PointerMotionListener, which projects gyroscope X and Z
- * rates onto that vector, scales them by 40 and sends them through DataSender. Until a gravity
- * event arrives the vector is zero, so gyro events produce nothing.
+ * rates onto that vector, scales them by 40 and sends them through DataSender. Moves too small to
+ * send on their own are collected in SlowMotion until they add up to one. Until a gravity event
+ * arrives the vector is zero, so gyro events produce nothing.
  */
 package com.selnolix.tool.file
 
@@ -22,6 +23,12 @@
     // 水平面法向量
     private var normX = 0f
     private var normY = 0f
+
+    // 缩放后的位移阈值
+    private val noiseFloor = 0.4f // 不超过此值视为静止噪声
+    private val moveThreshold = 2f // 超过此值才发送移动
+
+    private fun isWithin(limit: Float, x: Float, y: Float) = abs(x) <= limit && abs(y) <= limit
 
     inner class GravityListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -44,6 +51,8 @@
 
     inner class PointerMotionListener : SensorEventListener {
         private val sensitivity = 40f
+        private val slowMotion = SlowMotion()
+
         override fun onSensorChanged(event: SensorEvent) {
             val ax = event.values[0]
             val az = event.values[2]
@@ -58,16 +67,52 @@
             val magnitude = -horizontalAccel * sensitivity
             val angle = verticalAccel * sensitivity
 
+            // 噪声过滤
+            if (isWithin(noiseFloor, magnitude, angle)) {
+                // An event is ignored only when both scaled values are within 0.4, meaning both
+                // projections are within 0.01.
+                return
+            }
+            slowMotion.onMotion(event.timestamp)
+
             // 阈值过滤
-            if (abs(magnitude) <= 2f && abs(angle) <= 2f) {
-                // A move is dropped only when both scaled values are within 2, meaning both
-                // projections are within 0.05.
+            if (isWithin(moveThreshold, magnitude, angle)) {
+                // Too small to send alone (both projections within 0.05), so it is collected.
+                slowMotion.add(magnitude, angle)
                 return
             }
             DataSender.getInstance().sendMouseMove(magnitude, angle)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
+    // 累积慢速位移，总和超过阈值时再发送
+    private inner class SlowMotion {
+        private val restNanos = 500_000_000L // 静止超过0.5秒
+        private var x = 0f
+        private var y = 0f
+        private var lastMotionNanos = 0L
+
+        fun onMotion(timestamp: Long) {
+            // What is left from before a pause must not join the next motion.
+            if (timestamp - lastMotionNanos > restNanos) {
+                x = 0f
+                y = 0f
+            }
+            lastMotionNanos = timestamp
+        }
+
+        fun add(dx: Float, dy: Float) {
+            x += dx
+            y += dy
+            if (isWithin(moveThreshold, x, y)) {
+                return
+            }
+            DataSender.getInstance().sendMouseMove(x, y)
+            x = 0f
+            y = 0f
+        }
     }
 
     companion object {
